The bars in the round bar visualizer do not stay in the padded area that is measured for them. The round ends ignore the left padding and the whole stack ignores the top padding. With an even number of bars the lower half tapers further than the upper half, and on short views the bottom bar can leave the view altogether. The stack also stops short of the top when there is spare height. Bars should sit inside the padding, taper evenly at both ends for any bar count, and fill the available height.

The class comment promises a stack of bars filling the padded height, each running from the left padding to a round end that rises to the middle and falls after it. The present geometry keeps that promise only for an odd bar count, zero left and top padding, and no spare height. Three separate calculations are off, but they all decide where a bar sits inside the measured box, so I treat them as one problem.

The taper is the most visible fault. The step is the distance from minX to maxX divided by (barCount - 1) / 2 in integer division, and bars past the middle index subtract one step for each index beyond it. With an odd count both sides have the same number of steps. With an even count the side after the middle has one more, so the last bar falls a full step below minX, although the comment there says the ends simply run back down.

Take a barWidth and barGap of 8 with no padding. The slot is 40 wide, so maxX is 36 and minX is 12. With 10 bars the step is 6 and index 9 gets 36 - 30, which is 6, while index 0 gets 12. With 4 bars the step is 24 and index 3 gets -12, so its round end lies wholly left of the canvas edge. With 2 bars the divisor is zero, the float division gives infinity, and index 1 ends up at negative infinity.

I want the position to depend on how far a bar is from the nearer end of the stack, which is the smaller of index and barCount - 1 - index. An even count then has two middle bars at maxX and both outer bars at minX. In the example above, index 9 of 10 gets 12 and index 5 gets 36, and index 3 of 4 gets 12. Two bars both get maxX, because the full-length case returns before anything is divided. For odd counts the taper itself is the same as today.

I considered keeping the two branches and dividing the second half by its own number of steps. That would also bring the last bar to minX, but an even stack would still have a single longest bar and two different slopes, and the two-bar case would still have a zero first divisor. Measuring from the nearer end covers every count with one expression, and it reads well as a small private method beside the drawing code.

Padding is the second fault. The straight edges of each bar return to area.getPaddingLeft(), so the drawing works in coordinates that include the left padding, yet the centre of the round end is computed without it. Since the measured width is slotWidth plus the horizontal padding, each bar loses as much length as there is left padding. Adding the left padding to both minX and maxX restores the full slot and leaves the right padding clear.

Vertically, bottom is the area height minus both paddings, which is the height of the content and not the y of its lower edge. The stack therefore sits higher than it should by the top padding. I subtract only the bottom padding. This assumes the canvas is not already shifted down by the host; the explicit left padding in the path suggests it is not, but that is worth confirming when checking the result on screen.

The third fault is in measure. The spare height is divided by barCount, but n bars have only n - 1 gaps, so one share is never used. For a height of 200 and a width of 16 there are 6 bars and 24 spare, which gives a gap of 20. The stack then covers 96 plus 100, or 196. Dividing by 5 gives 20.8, and 96 plus 104 is exactly 200. A single bar has no gap, so the division must be skipped there and the bar stays at the bottom with the spare height above it.

Putting these together with a left and top padding of 20 and a total height of 220, the top bar today starts at y 4 and the last bar's centre is at x 12. Its round end then reaches only x 20, where the padding ends, so the bar has almost no body. With the new calculation the top bar starts at 20 and the last bar's centre is at 53.6. Because minX is derived from barGap, the shortest bars also grow slightly when the gap widens; I leave that relation alone.

A test should pin the end positions for 1, 2, 4, 9 and 10 bars, checking that index i and its mirror agree and that every value is finite. It should also check that the top edge of the first bar equals the top padding whenever there are at least two bars, up to float rounding. The constructor is untouched, so VisualizerView creates the style just as it does now. The gradient comes from elsewhere, so how it lines up with the moved bars under large padding still has to be checked by eye.

@@ -3,7 +3,8 @@
  * plain-colour track under each bar, with a gradient fill over it for the current amplitude.
  * measure must run before draw, since it sizes the bars and fits barCount and barGap that draw
  * reads. Each bar is a path from the left padding to a round right end whose x rises to the middle
- * bar and falls after it. The constructor also takes the colour and gradient colours from its own
+ * bar, or to the two middle bars of an even count, and falls after it by the same steps. The
+ * constructor also takes the colour and gradient colours from its own
  * values and the current theme, and sets margins on the view's layout params.
  */
 package app.visualizer;
@@ -79,25 +80,13 @@
     }
 
     private void drawBar(Canvas canvas, int index, float strength, DrawArea area) {
-        // Bar x runs from minX at index 0 up to maxX at the middle index, then back down. The
-        // middle index is (barCount - 1) / 2 in integer division, e.g. 4 for 10 bars.
         float radius = barWidth / 2f;
-        float maxX = slotWidth - radius;
-        float minX = barGap * 2 - radius;
-        float step = (maxX - minX) / ((barCount - 1) / 2);
-
-        // x grows up to the middle bar and shrinks again after it
-        float x;
-        if (index < (barCount - 1) / 2) {
-            x = minX + step * index;
-        } else if (index > (barCount - 1) / 2) {
-            x = maxX - step * (index - (barCount - 1) / 2);
-        } else {
-            x = maxX;
-        }
+        float left = area.getPaddingLeft();
+        float x = endCentreX(index, left);
 
         float height = barWidth * strength;
-        float bottom = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        // The y of the content's lower edge, so the stack stays below the top padding.
+        float bottom = area.getHeight() - area.getPaddingBottom();
         // Bars stack bottom up: the last index sits at the bottom, and each lower index moves up
         // by barGap + barWidth, e.g. 16 px per bar when both are 8.
         float y = bottom - (barCount - index - 1) * (barGap + barWidth);
@@ -118,8 +107,8 @@
         }
         // The two lines run back to the left padding at the bar's top and bottom edges, and close
         // joins them to the arc.
-        barPath.lineTo(area.getPaddingLeft(), y);
-        barPath.lineTo(area.getPaddingLeft(), y - height);
+        barPath.lineTo(left, y);
+        barPath.lineTo(left, y - height);
         barPath.close();
         canvas.drawPath(barPath, fillPaint);
     }
@@ -130,6 +119,23 @@
         for (int i = barCount - 1 - begin; i >= barCount - 1 - end; i--) {
             drawBar(canvas, i, strength, area);
         }
+    }
+
+    // Centre x of a bar's round right end. It runs from minX at both ends of the stack to maxX in
+    // the middle, counted from the nearer end, so an even count has two bars at maxX, e.g. indexes
+    // 4 and 5 of 10.
+    private float endCentreX(int index, float left) {
+        float radius = barWidth / 2f;
+        float maxX = left + slotWidth - radius;
+        float minX = left + barGap * 2 - radius;
+
+        int steps = (barCount - 1) / 2;
+        int fromEnd = Math.min(index, barCount - 1 - index);
+        // Also covers one and two bars, where steps is 0.
+        if (fromEnd >= steps) {
+            return maxX;
+        }
+        return minX + (maxX - minX) * fromEnd / steps;
     }
 
     @Override
@@ -162,11 +168,12 @@
         slotWidth = 5 * barWidth;
 
         // n bars need 2n * barWidth - barWidth of height, a gap between each pair; e.g. height 200
-        // and width 16 give barCount 6 and leftover 24, which is spread as barGap 20.
+        // and width 16 give barCount 6 and leftover 24, which the 5 gaps share as barGap 20.8.
         barCount = (int) ((height + barWidth) / (barWidth * 2));
         float leftover = height - (barCount * 2 * barWidth - barWidth);
-        if (leftover > 0) {
-            barGap = barWidth + leftover / barCount;
+        // A single bar has no gap to widen, so its leftover stays above it.
+        if (leftover > 0 && barCount > 1) {
+            barGap = barWidth + leftover / (barCount - 1);
         }
 
         // Width is slotWidth, five bar widths, plus horizontal padding; height is the area's full
